The star goods section always lays its items out in two columns, and that number is fixed inside the builder. The decision about showing a header, the trimming of leftover items and the grid call all assume two. A page that wants a denser star grid, such as three per row, cannot get one without copying the whole builder. The section should accept a column count when the builder is created. It should trim to whole rows of that width and keep the header rule meaning "one item left over". Existing users must keep today's two-column output exactly.

Today `build` takes the item list from `dataBeanX.getData()` and decides on a header with `size % 2 != 0`. It then checks `(size - firstIndex) % 2 != 0`, removes at most one trailing item, and finally calls `addGridItems(firstIndex, 2, 38, dataBeanX, list)`. The number two appears in all three places. They mean the same thing, which is the width of the grid, but nothing ties them together. Changing the layout means changing all three by hand, and the single `remove(size - 1)` only works because a two-wide grid can never have more than one item left over.

I want the width to be a value the builder holds. A no-argument constructor keeps the current two columns, and a second constructor takes a count. The class today relies on its implicit constructor, which calls the base class's no-argument constructor. Writing both constructors explicitly and chaining to that same implicit super call keeps existing `new GoodsType7Builder()` callers working unchanged. I keep the count in a private final field named in the `m` prefix style the data classes use, and the default in a named constant.

The header rule needs a generalisation that reduces to today's rule at two columns. The current idea is that when exactly one item sticks out past the full rows, that item becomes the header. So the condition becomes `size % columns == 1`. For two columns, `size % 2 == 1` is identical to `size % 2 != 0` for non-negative sizes, and the size here is at least one because of the early return. For three columns it means four or seven items get a header try, while five items, with two left over, go straight to the content title row.

Trimming has to remove however many items are left over, not just one. I compute `remainder = (size - firstIndex) % columns` and `gridCount = size - firstIndex - remainder`. I remove `remainder` items from the end of the list, one at a time, always at index `size - 1 - i`. After each removal the list is one shorter, so that index is the new last element. `List.remove(int)` is the index overload, which is what the current code already uses.

The old guard is `size > 1`. I replace it with `gridCount > 0`, and I have to check that this changes nothing at two columns. With one item and a header added, `firstIndex` is 1 and `gridCount` is 0, so neither the old nor the new code touches the grid. With one item and no header, the old code skips because `size > 1` is false. The new code has a remainder of 1 and a `gridCount` of 0, so it also skips. The trailing-removal loop sits inside the guard, so the single item is not deleted either. From two items upward at two columns, `gridCount` is always at least 2, so the guard passes exactly where it used to.

A worked example at two columns with five items and no header: `firstIndex` is 0, the remainder is 1 and `gridCount` is 4. The fifth item is removed and `addGridItems` receives a width of 2, as today. With a header, `firstIndex` is 1, the remainder is 0, nothing is removed, and four items fill two rows, also as today. At three columns with five items, `5 % 3` is 2, so there is no header and a content title row is added. The remainder is 2 and `gridCount` is 3, so items at indexes 4 and 3 are removed and three fill one row. With four items at three columns, a header is tried. If it succeeds, three items remain with no remainder. If it fails, the last item is dropped and three remain.

A column count of zero would make every modulo divide by zero, and a negative count is meaningless, so the new constructor rejects anything below one with an `IllegalArgumentException`. A width of one is allowed. The header condition `size % 1 == 1` never holds, so the content title row is always used, the remainder is always 0 and nothing is trimmed. That is a sensible single-column list. I considered requiring at least two. However, the base `addGridItems` probably handles any step, so I see no reason to forbid a one-wide grid.

I also considered leaving the header rule as "odd count" and only making the grid width configurable. At three columns that would give a header for five items and leave four, which is then trimmed to three, wasting an item for no layout gain. Tying the header to "exactly one over" keeps the existing intent and avoids that. Another approach would pass the width through `addGridItems` alone and let the base class trim. But the trimming and header logic live in this builder, and the base class probably knows nothing about the header decision.

Several comments become false and need mending. The header comment at the top says the grid gets an even number of cells. The inline comments in `build` talk about odd counts and a two-column grid. The worked example comment should keep the two-column case and add a three-column one. The mutation of `getData()` stays, since the base `addGridItems` probably reads the trimmed list. Callers should still know that items beyond the last full row are removed from that list, just as the fifth item is today.

A test should pin the two-column behaviour for sizes 1 through 5, with and without a successful header. It should check both the rows appended to `list` and the length of `getData()` afterwards, because that is the compatibility promise. For three columns it should cover five items (no header, two removed, one row) and four items (header tried). It should also confirm that constructing with zero columns throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the view rows for a section of star items whose grid cells carry sale counts, follower
- * counts and a start time. build picks a header row or a content title row depending on whether
- * the item count is odd. It then trims the list so the grid gets an even number of cells and
+ * counts and a start time. The grid has two columns unless another count is given to the
+ * constructor. build picks a header row or a content title row depending on whether the item count
+ * leaves exactly one item over the full rows. It then trims the list so the grid gets whole rows and
  * passes the rest to addGridItems. createGridData supplies StarGridData objects, and bindGridData
  * copies the star fields onto them.
  */
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public class GoodsType7Builder extends Builder {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int mColumnCount;
+
+    public GoodsType7Builder() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public GoodsType7Builder(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
     @Override
     protected boolean isTitleEnabled() {
         return true;
@@ -34,8 +50,8 @@
         }
         int size = dataBeanX.getData().size();
         int firstIndex = 0;
-        if (size % 2 != 0) {
-            // an odd count lets the first item be shown as a header
+        if (size % mColumnCount == 1) {
+            // exactly one item over the full rows lets the first item be shown as a header
             if (!addHeaderItem(dataBeanX, list, 37)) {
                 // When no header was added, a content title row of view type 20 takes its place
                 // and every item stays for the grid.
@@ -46,16 +62,19 @@
         } else {
             addContentItems(dataBeanX.getContent(), list, 20);
         }
-        if (size > 1) {
-            // keep an even number of items for the two-column grid
-            if ((size - firstIndex) % 2 != 0) {
-                // Example: 5 items with no header leave firstIndex at 0, so the fifth is removed
-                // from the list getData() returns and 4 go on to the grid. With a header, 4 items
-                // remain after index 0 and nothing is removed; an even count never removes
-                // anything.
-                dataBeanX.getData().remove(size -1);
+        // keep a whole number of rows for the grid
+        int remainder = (size - firstIndex) % mColumnCount;
+        int gridCount = size - firstIndex - remainder;
+        if (gridCount > 0) {
+            // Example with two columns: 5 items with no header leave firstIndex at 0, so the fifth
+            // is removed from the list getData() returns and 4 go on to the grid. With a header, 4
+            // items remain after index 0 and nothing is removed; an even count never removes
+            // anything. With three columns, 5 items leave 2 over, no header is tried, and the last
+            // two are removed so 3 fill one row.
+            for (int i = 0; i < remainder; i++) {
+                dataBeanX.getData().remove(size - 1 - i);
             }
-            addGridItems(firstIndex, 2, 38, dataBeanX, list);
+            addGridItems(firstIndex, mColumnCount, 38, dataBeanX, list);
         }
     }
 
